A large report whose HTML pipeline is still running can vanish from the manager's table just because it has been registered longer than the timeout. Non-forced removal and completion both already wait for that pipeline, but the timeout sweep ignores it. The slowest reports, the ones this table exists for, can then no longer be looked up, marked complete or stopped. An uncompleted report with an unfinished HTML pipeline should survive the sweep however old it is. Completed reports, and those with no such pipeline, should expire exactly as today, with age still counted from registration.

The sweep in removeLargeReportIfTimeout makes one decision per record: if the current time minus getStartedTime is greater than timeout, the key goes out of htTempResults. Nothing else about the record matters. Elsewhere the class treats an HTML pipeline that has not finished as a reason to leave a record alone: notifyCompleted returns null without marking it, and removeLargeReport returns early when force is false. The sweep is also a removal nobody forced, so it ought to follow the same rule, and it doesn't.

The consequences go beyond a missing row. notifyCompleted starts by fetching the record by result name, so once the sweep has dropped it, the later completion call finds nothing and returns null. That is also what it returns for a pipeline still in progress, so the caller cannot tell the two apart. A forced removal does its stopping through the task and thread held by the record, so after the sweep there is nothing left through which to stop the work. The report keeps running while the manager has forgotten it.

A concrete case: timeout is 60000 and a record was registered 90000 ms ago. Its task is a ViewRptTask, isHtmlPipeLine is true, isPipeLineFinished is false, and the record is not completed. Under the present lines 90000 > 60000 holds and the entry is removed. Under the new condition the age test still holds, but the record is uncompleted with an unfinished pipeline, so it stays. When the pipeline finishes, the next sweep sees the same age test pass with nothing holding the record, and removes it.

Now the same age with a task that is not a ViewRptTask, or with no task at all. The pipeline test answers false, so 90000 > 60000 alone decides and the record is dropped, as it is now. A record 30000 ms old stays in both versions because the age test fails first. I put the age comparison at the front of the condition so that a young record never has its task queried.

Completion needs care. removeLargeReport only considers the pipeline when the record is not completed; a completed record is removed whatever the pipeline says. The sweep should match that, so its condition asks isCompleted before it lets the pipeline protect anything. This matters for failures: storing an error probably marks the record completed even though the pipeline never reached its end, and such a record must still expire. If only the pipeline were checked, a failed report could sit in the table for good.

The pipeline test is already written out twice, as the same nest of null check, instanceof, cast and two calls. A third copy in the sweep would be the smallest change, but the fault here is precisely that one path does not share the rule of the other two. I prefer one private method, hasUnfinishedPipeLine, that takes the record and is asked by all three. It deliberately leaves isCompleted out, because notifyCompleted does not look at it today: a record already completed with an unfinished pipeline gets null back there, and folding completion into the shared test would quietly change that answer.

Another route would be for the sweep to call removeLargeReport with force set to false, since that method already applies the rule. It would work, but it looks the record up again, and the sweep would come to depend on whatever else non-forced removal does in future. Asking the same question directly keeps the reason for skipping a record visible next to the age comparison. Raising the timeout is no answer either, as any fixed value can be outlived by a long enough report.

The cost is that a pipeline which neither finishes nor gets its record completed is now kept indefinitely. I considered letting a dead report thread release it, but whether the pipeline can outlive that thread depends on ViewRptTask, and that still has to be checked before relying on it. A forced removal still clears such an entry, and while it stays in the table the task can at least be stopped, which seems the better failure to have. I also leave age measured from registration, so a report that finishes late may go at the next sweep; moving the starting point would change expiry for every record.

Three comments need to follow the behaviour. The class comment lists what a running pipeline blocks and should include expiry. The comment on timeout calls it a maximum age without exception, which stops being true. The one inside the sweep says a record 90000 ms old is dropped at a timeout of 60000, and now needs the condition that nothing holds it.

A test should register a ViewRptTask with an unfinished HTML pipeline, set a short timeout, let it pass, sweep, and expect the record to be found. It should then let the pipeline finish, sweep again and expect it gone. A second record with the pipeline unfinished but an error stored should go at the first sweep, as should one with a null task. For the two rewritten methods, I would pin that notifyCompleted still returns null during the pipeline, and that removal with force false keeps the record while force true removes it.

@@ -3,7 +3,7 @@
  * a record once per key. notifyCompleted and setErrorMessage stamp that record as finished.
  * removeLargeReport and removeLargeReportIfTimeout drop entries, and getLargeReports returns one
  * owner's records sorted by this class's own isExchangeSortOrder. An HTML pipeline still running
- * in a ViewRptTask blocks both completion and non-forced removal.
+ * in a ViewRptTask blocks completion, non-forced removal and expiry by timeout.
  */
 package jet.server.jrserver;
 
@@ -28,7 +28,8 @@
 
     /**
      * Maximum age in milliseconds, counted from registration, that removeLargeReportIfTimeout
-     * allows; setTimeout replaces it.
+     * allows; setTimeout replaces it. An uncompleted record whose HTML pipeline has not finished
+     * may grow older than this.
      */
     long timeout = SchdTools.TIMEOUT;
 
@@ -105,21 +106,29 @@
     public LargeReportRecord notifyCompleted(String result) {
         JRLargeReportRecord rcd = (JRLargeReportRecord) this.getLargeReportRecord(result);
         if (rcd != null) {
-            TaskIntf task = rcd.getTask();
-            // While the task is a ViewRptTask producing HTML through a pipeline that has not
-            // finished, the record stays open and null comes back, the same value as for an
-            // unknown result name.
-            if (task != null && task instanceof ViewRptTask) {
-                ViewRptTask viewTask = (ViewRptTask) task;
-                if (viewTask.isHtmlPipeLine()) {
-                    if (!viewTask.isPipeLineFinished()) {
-                        return null;
-                    }
-                }
+            // While the HTML pipeline has not finished, the record stays open and null comes back,
+            // the same value as for an unknown result name.
+            if (hasUnfinishedPipeLine(rcd)) {
+                return null;
             }
             rcd.notifyCompleted();
         }
         return rcd;
+    }
+
+    /**
+     * Tells whether the record's task is a ViewRptTask producing HTML through a pipeline that has
+     * not finished. Whether the record itself is completed is not considered here.
+     *
+     * @param rcd record to examine, not null
+     */
+    private boolean hasUnfinishedPipeLine(JRLargeReportRecord rcd) {
+        TaskIntf task = rcd.getTask();
+        if (task != null && task instanceof ViewRptTask) {
+            ViewRptTask viewTask = (ViewRptTask) task;
+            return viewTask.isHtmlPipeLine() && !viewTask.isPipeLineFinished();
+        }
+        return false;
     }
 
     public void removeLargeReport(String result, boolean force) {
@@ -129,16 +138,8 @@
         if (rcd != null && !rcd.isCompleted()) {
             // Without force, an unfinished HTML pipeline keeps the record in place and the method
             // returns early.
-            if (!force) {
-                TaskIntf task = rcd.getTask();
-                if (task != null && task instanceof ViewRptTask) {
-                    ViewRptTask viewTask = (ViewRptTask) task;
-                    if (viewTask.isHtmlPipeLine()) {
-                        if (!viewTask.isPipeLineFinished()) {
-                            return;
-                        }
-                    }
-                }
+            if (!force && hasUnfinishedPipeLine(rcd)) {
+                return;
             }
             // With force, the task is stopped first and then its thread if still alive; any
             // exception is logged and the entry is still removed below.
@@ -165,9 +166,12 @@
             result = (String) enumTemp.nextElement();
             rcd = (JRLargeReportRecord) this.htTempResults.get(result);
             if (rcd != null) {
-                // Age is measured from registration, so finished records expire too; with a
-                // timeout of 60000, a record registered 90000 ms ago is dropped.
-                if (System.currentTimeMillis() - rcd.getStartedTime() > this.timeout) {
+                // Age is measured from registration, so finished records expire too. As in a
+                // non-forced removal, an uncompleted record with an unfinished HTML pipeline is
+                // kept; with a timeout of 60000, any other record registered 90000 ms ago is
+                // dropped.
+                if (System.currentTimeMillis() - rcd.getStartedTime() > this.timeout
+                        && (rcd.isCompleted() || !hasUnfinishedPipeLine(rcd))) {
                     this.htTempResults.remove(result);
                 }
             }
